Saving a form row gives no sign that anything is happening until the server answers. Meanwhile the save button stays live, so a second tap sends the same row again, and the form can still be changed, so the stored row and the row handed back may differ. A save should send the row as it stood at the tap, show that it is running, and keep the form from being edited, left or saved again until the answer arrives. Every answer must end the wait; one whose code is not a number should show the server error text.

A tap on the save button starts a new thread straight away, and nothing records that it is running. The button handler returns, the screen looks as it did before, and the only later sign is either the inherited handling or a toast. On a slow connection the natural reaction is to tap again, and each tap starts another thread with its own post. If both succeed, the inherited button handling also runs twice.

The second problem is when the row is read. Both the row id and the JSON body come from frominfo inside the worker, and only after getPass has returned. That call probably goes to the network, so there can be a noticeable gap between the tap and the moment the row is serialised. The form is live during that gap and also while the post is under way, yet success hands over to the inherited handling, which works with whatever the form holds by then. The server and the previous screen can therefore end up with different versions of the same row.

Take a row with _EAVRowId_ "7" and a quantity of "2". Today two quick taps give two posts, both ending in row_id=7. If I change the quantity to "3" just after a single tap, the body holds either "2" or "3", depending on how long getPass takes. If "2" has gone out and I change the field before the answer, the inherited handling sees "3" while the server has "2". With the new behaviour the first tap fixes row id "7" and quantity "2" and covers the form, so there is one post and no chance to type "3" until it is answered.

The smallest remedy would be to disable the button while the thread runs. That stops the second post but leaves the fields editable, so the mismatch between the stored row and the returned row would remain. Disabling every field is not something this class can do well, since the form views belong to the inherited screen. A modal progress dialog covers both needs at once: it takes touches and key input away from the form, and it tells the user that the save is in progress. The platform's ProgressDialog is enough, and it needs no new text resource.

The dialog reference also serves as the running marker. It is null when no save is under way, and the handler returns early when it is not. I want that check even though the dialog blocks touches, because a click already queued when the dialog opens can still reach the handler. The handler and the runnable that receives the answer both run on the UI thread, so a plain field is sufficient and needs no locking.

I move the reading of frominfo to the UI thread, before the worker starts and before the dialog opens. The map is then no longer read from a second thread while the form might be writing to it, and if serialising should ever fail, no dialog is left behind. The rest of the url has to stay in the worker. It uses the pass phrase and login values, and getPass runs first there, probably to refresh something the request depends on. Building the whole address at the tap could pick up stale values, so only the row id part and the body are captured early. The parameters keep their names and order.

Once the form is covered, every answer has to lead to the dialog being closed. An empty answer, "100", malformed JSON and a missing code already do, because they fall through to the UI runnable. A code that is not a number does not: for {"code":"x"}, Integer.parseInt throws a NumberFormatException, the JSONException catch does not match it, and the thread dies without reporting anything to the screen. Reading the code with getInt reports the same case as a JSONException, so the user gets the existing server error text and the form opens again. A code of 0 or "0" still means success, and 5 still leads to the server's message or the fallback.

Making the dialog non-cancelable means the back key does nothing during a save. That is deliberate: leaving midway would let the row be stored without being handed back. The cost is that the wait lasts as long as the post does, so it still has to be checked that the shared request manager applies a sensible timeout.

The activity can also be destroyed during a save, for instance by a configuration change. The dialog must not outlive its window, so onDestroy closes it. When the answer arrives afterwards, closing again is a no-op, and the result is then treated as it is today. The adapters for goods and for assets that open this screen are unaffected, as the extras it reads do not change.

A test should pin down that two taps before an answer yield one post, that the body matches the row at the first tap, and that the dialog is gone after success, after a refusal such as code 5, after an empty answer and after {"code":"x"}. It should also confirm that after a failure the save button works again, and that after a success the inherited handling runs exactly once.

@@ -1,12 +1,14 @@
 /*
  * Reads the ticket id and table column name from the launching intent and takes over only the save
- * button of the inherited form screen. On that button the current row in frominfo is posted as
- * JSON on a worker thread, and the answer becomes either success or a message text. Back on the UI
- * thread, success lets the inherited button handling run, while any failure only shows a toast and
- * leaves the screen open.
+ * button of the inherited form screen. On that button the current row in frominfo is captured as
+ * JSON and posted on a worker thread, while a progress dialog covers the form so that the row can
+ * be neither changed nor saved twice. The answer becomes either success or a message text. Back on
+ * the UI thread the dialog is closed, then success lets the inherited button handling run, while
+ * any failure only shows a toast and leaves the screen open.
  */
 package com.example.administrator.bangya.workorder;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 public class WorkFormInfo extends ModifyWorkFrom {
     private int tid;
     private String column;
+    // Shown from the tap on save until the server has answered; null while no save is running.
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +44,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a post that is under way still carries on.
+        closeSavingDialog();
+        super.onDestroy();
+    }
+
+    private void openSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setIndeterminate(true);
+        // Leaving midway could store the row without handing it back, so back is blocked too.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void closeSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
     public void onViewClicked(final View view) {
         // Every view other than the save button keeps the inherited behaviour unchanged.
         if (view.getId() != R.id.but) {
             super.onViewClicked(view);
             return;
         }
+        // A tap that was already queued when the dialog opened must not start a second save.
+        if (savingDialog != null) {
+            return;
+        }
+        // The row is read here, on the UI thread, so that the post carries exactly what the form
+        // held at the tap. row_id is taken from the row's own _EAVRowId_ entry.
+        final String rowParam = "&row_id=" + Utils.valueOf(frominfo.get("_EAVRowId_"));
+        final String body = JsonUtil.objectToString(frominfo);
+        openSavingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
-                // row_id is taken from the row's own _EAVRowId_ entry, and form_type is fixed to
-                // 1.
+                // form_type is fixed to 1. The url is put together only after getPass has run.
                 String url = APIddress.GONGDAN + APIddress.WORKFROMSUBMIT + "user_name=" + LoginMessage.getInstance().username +
                         "&support_id=" + LoginMessage.getInstance().uid + "&pass_phrase=" + APIddress.PASSPHRASEMA +
                         "&vendor_id=" + LoginMessage.getInstance().companyid + "&column_name=" + column + "&form_type=1&ticket_id=" + tid +
-                        "&row_id=" + Utils.valueOf(frominfo.get("_EAVRowId_"));
-                String result = RequsetManagerApp.getInstance().post(url, JsonUtil.objectToString(frominfo));
+                        rowParam;
+                String result = RequsetManagerApp.getInstance().post(url, body);
                 String message = MyApplication.getContext().getString(R.string.network_anomalies);
                 boolean ok = false;
                 // A null, empty or "100" answer skips parsing and keeps the network error text. A
-                // parsed code of 0 is the only success; any other code shows the server's message
-                // or a fallback, and unparseable JSON shows the server error text.
+                // parsed code of 0 is the only success; any other number shows the server's message
+                // or a fallback. Unparseable JSON and a code that is not a number show the server
+                // error text.
                 if (result != null && !result.equals("") && !result.equals("100")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (Integer.parseInt(String.valueOf(jsonObject.get("code"))) == 0) {
+                        if (jsonObject.getInt("code") == 0) {
                             ok = true;
                         } else {
                             message = jsonObject.optString("message", MyApplication.getContext().getString(R.string.tijiaoshibaigondan));
@@ -81,6 +116,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        closeSavingDialog();
                         if (saved) {
                             WorkFormInfo.super.onViewClicked(view);
                         } else {
